An update table that has no "isdeleted" entry currently marks its message as not deleted, even if the stored message was deleted before. Updates that say nothing about deletion should leave the deleted status as it was, so that deleted messages do not come back.

The value passed to `updateDeletedStatus` comes only from the update table. When the table has no "isdeleted" key, the safe-call chain yields null and the Elvis operator turns that into false. A missing entry is therefore treated exactly like an explicit false, and the call writes false over whatever status the message had. An update that only carries a new time can thus clear a deletion it never mentions.

The information needed to avoid this is already at hand. `uMessage` is mapped before the updates precisely so that it reflects the earlier deleted state, so I can use it as the fallback without another read. Skipping `updateDeletedStatus` when the entry is absent looks simpler, but that call also receives `timestamp`, and skipping it would probably lose the time of the update. I therefore keep the call and change only the status it receives. The rule goes into a small private function, where the difference between an absent entry and a false one can be explained.

Take a stored message that is deleted and a table without "isdeleted". Today `isDeleted` is false and the deletion is overwritten; with the fallback it is true and the deletion stays. If the same message gets a table with "isdeleted" set to "false", the result is false both before and after, so an explicit restore still works. Any entry that is present is still converted with `toString().toBoolean()`, so an empty string continues to mean false. If `existing.data` is null, `uMessage` is null as well, and a missing entry gives false as it does now.

The comment above `uMessage` mentions only the later check, so it needs to cover this second use. Tests should pin down the status passed to `updateDeletedStatus` for a deleted message with the entry absent, "false" and "true", and for a message that is not stored with the entry absent. They should also confirm that `timestamp` is still passed when the entry is absent.

@@ -33,15 +33,15 @@
             val timestamp = CoroutineUtils.parseLong(hashtable["time"].toString())
 
             val existing = handler.messageSender.getMessage(null, chatId, chid, msguid2, messageId)
-            // Mapped before the updates so the later check sees the deleted state the message had
-            // beforehand.
+            // Mapped before the updates so the later check, and an update without an "isdeleted"
+            // entry, see the deleted state the message had beforehand.
             val uMessage = existing.data?.let {
                 MessageMapper.toMessage(it, handler.application, handler.gson, false, false)
             }
 
             handler.conversationsDataSource.updateConversation(chatId, timestamp)
 
-            val isDeleted = hashtable["isdeleted"]?.toString()?.toBoolean() ?: false
+            val isDeleted = resolveDeletedStatus(uMessage?.isDeleted == true)
             handler.messageSender.updateDeletedStatus(chatId, msguid2, isDeleted, timestamp)
 
             val originalMsgId = ActiveMessage.messageId
@@ -63,4 +63,14 @@
             context.unlock()
         }
     }
+
+    /**
+     * Returns the deleted status to store for this update. An "isdeleted" entry in the table
+     * decides it, so an explicit false still restores a message. A table without the entry says
+     * nothing about deletion, so the message keeps the status given by [wasDeleted].
+     */
+    private fun resolveDeletedStatus(wasDeleted: Boolean): Boolean {
+        val flag = hashtable["isdeleted"] ?: return wasDeleted
+        return flag.toString().toBoolean()
+    }
 }
